When an ODBC driver refuses a connection, the user sees only the first error message. SQLStates, native error codes and any further driver errors are dropped, which makes a bad data source hard to tell from a bad password. Connect failures should report everything the driver said, plus short advice for well-known ODBC causes.

Disconnect hides every driver error, so a session can stay open unnoticed. If an open transaction blocks the close, roll it back and close again. A link that is already lost should stay quiet; any other failure must reach the caller as an ISQLPluginException.

This plugin talks to whatever ODBC driver the user happens to have, so it cannot know in advance which errors matter. What it can do is pass on what the driver reports. At present it does that poorly in the two places where a session begins and ends, and both deserve the same treatment.

In connect, a SQLException becomes an ISQLPluginException built from getLocalizedMessage() and the exception itself. The cause is kept, so the information is technically there, but the message holds the text of the first record only. A SQLException can carry a chain reached through getNextException(), and ODBC drivers commonly return several diagnostic records for one failed call. The useful one is often not the first. The SQLState and the native error code are also missing from the message, although they are the two values a user can look up.

In disconnect the situation is worse, because the catch block after conn.close() is empty. The method declares ISQLPluginException and its comment promises one if any error occurs, yet no SQLException from the close ever leads to it. The caller is told that the session has ended even when the driver has refused to end it.

That refusal is a normal ODBC case. In manual-commit mode, a disconnect with a transaction in progress is specified to fail with SQLState 25000 and leave the connection as it was. The session may then keep its locks on the server while the user believes it is gone. A general plugin should expect this, since some drivers roll back by themselves on close and others do not.

For connect, I keep the driver's own words first and add to them. Each record becomes its message followed by the SQLState and, when it is not zero, the native error code. The records go on separate lines. Leaving the caller to walk the cause chain would be an alternative, but connect already chooses the message text, so this is the natural place to make it complete.

Take a first record with the message "Connect failed", SQLState 08001 and native code 17, followed by a second with "Host lookup failed", SQLState HY000 and code 0. The present lines give just "Connect failed". The new ones give "Connect failed (SQLState 08001, native error 17)", then "Host lookup failed (SQLState HY000)", then a blank line and the advice that the server could not be reached. A single record with neither a state nor a code still reads as its plain message, apart from surrounding white space, which is trimmed so that the lines join cleanly.

The advice comes from a small table keyed by complete SQLStates whose meaning ODBC defines: an unknown data source, a driver that does not load, an architecture mismatch, rejected credentials, timeouts and a few more. I match the state and never the message text, because messages vary by driver and by language. The first record with an entry decides, so one failure never collects several competing hints. A state without an entry simply adds nothing.

For disconnect, I sort failures by SQLState class, the first two characters. Class 08 means the link itself is gone, so there is nothing left to close and nothing the user can do; that stays silent, as now. I test it first, because a lost link makes any transaction complaint in the same chain irrelevant. Class 25 leads to a rollback and a second close. Everything else is thrown with the same full description.

I considered committing instead of rolling back, and I reject it. A commit would make work permanent that nobody confirmed, and it would do so only with those drivers that refuse the close. Rolling back before every close is also wrong, because it would change the outcome for drivers that accept the close today and would raise errors in auto-commit mode. So the rollback happens only after the driver has named the transaction as the obstacle. A host that wants the work kept probably commits before it asks for the disconnect, but that is worth checking.

With SQLState 25000 from the first close, the present code returns normally and the connection stays open. The new code calls rollback() and then close(), and returns normally only if both succeed or the failure shows that the link is lost. If the second attempt fails for another reason, the exception describes both the original refusal and the new error, and carries the later one as its cause. There is exactly one retry, so a stubborn driver cannot hold the method in a loop.

Some driver behaviour needs defending against. A chain could refer back to itself, so I stop after twenty records. Some drivers repeat the same record, so identical lines appear once, also across the two failures of a disconnect. SQLState may be null, and so may the message; today a null message passes straight into the exception, while the new text says that the driver gave none. None of these checks changes which exception is thrown from connect.

The visible consequence for callers is that disconnect can now really throw. Its signature already declares the checked ISQLPluginException, so every caller has to handle or declare it and nothing stops compiling. I still have to check that the host, when it closes several connections on exit, does not give up at the first exception. The connect message also becomes longer and may span lines, which a message dialog probably shows well enough.

Tests can use a stub Connection and hand-built SQLException chains. For connect they should pin the two-record text above, the plain message of a record without codes, a null message, and advice taken from a second record when the first has no entry. A chain that points back to itself must end and print each record once.

For disconnect they should pin five outcomes: a clean close makes no rollback call; 25000 gives one rollback and a second close without an exception; 08003 stays silent; HY000 throws with the driver's exception as the cause; and 25000 followed by a failing rollback throws with both descriptions. A chain holding both class 08 and class 25 should stay silent and make no rollback call, since that order of tests is easy to reverse by accident.

@@ -15,7 +15,9 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import sybase.isql.ISQLConnection;
 import sybase.isql.ISQLHost;
@@ -26,6 +28,9 @@
 
 /**
  * proxy plugin class to a generic ODBC database
+ * <p>
+ * Nothing is known about the driver in advance, so failures to connect or disconnect are reported
+ * with every diagnostic record the driver supplies, including SQLStates and native error codes.
  */
 public class GenericODBCPlugin implements ISQLPlugin {
 	/**
@@ -201,6 +206,44 @@
 	// =========================================================
 
 	/**
+	 * SQLState class (first two characters) for a link that is lost or was never open.
+	 */
+	private static final String CLASS_CONNECTION = "08"; //$NON-NLS-1$
+
+	/**
+	 * SQLState class for an operation refused because of the transaction state. ODBC drivers
+	 * return it when asked to disconnect while a transaction is in progress.
+	 */
+	private static final String CLASS_TRANSACTION_STATE = "25"; //$NON-NLS-1$
+
+	/**
+	 * Advice for failed connections: each row holds a complete SQLState and the text shown for it.
+	 * Only states whose meaning is defined by ODBC belong here, not driver-specific ones.
+	 */
+	private static final String[][] CONNECT_ADVICE = {
+			{ "IM002", //$NON-NLS-1$
+					"No ODBC data source with that name is defined. Check the data source name." },
+			{ "IM003", //$NON-NLS-1$
+					"The ODBC driver could not be loaded. Check that it is installed correctly." },
+			{ "IM010", //$NON-NLS-1$
+					"The data source name is too long." },
+			{ "IM012", //$NON-NLS-1$
+					"The DRIVER keyword in the connection string is not valid." },
+			{ "IM014", //$NON-NLS-1$
+					"The ODBC driver and this program do not have the same architecture "
+							+ "(32-bit or 64-bit)." },
+			{ "28000", //$NON-NLS-1$
+					"The user name or password was rejected." },
+			{ "08001", //$NON-NLS-1$
+					"The server could not be reached. Check its address and that it is running." },
+			{ "08004", //$NON-NLS-1$
+					"The server was reached, but it refused the connection." },
+			{ "HYT00", //$NON-NLS-1$
+					"The time allowed for connecting ran out." },
+			{ "HYT01", //$NON-NLS-1$
+					"The server did not respond in time." }, };
+
+	/**
 	 * Creates an AbstractConnectionInfo for this Plugin, used to store the
 	 * connection properties.
 	 */
@@ -234,7 +277,9 @@
 	 *            parameters for connecting.
 	 * @return a JDBC Connection object if the connection succeeded.
 	 * @exception ISQLPluginException
-	 *                if the connection fails.
+	 *                if the connection fails. The message lists all the
+	 *                driver's diagnostics, followed by advice if the SQLState
+	 *                is a well-known one.
 	 */
 	public Connection connect(ISQLConnection iconn,
 			AbstractConnectionInfo cinfo) throws ISQLPluginException {
@@ -252,26 +297,89 @@
 			return ((GenericConnectionInfo) cinfo).getConnection();
 		} catch (SQLException ex) {
 			// SQLException is wrapped so callers see only ISQLPluginException, keeping the
-			// localized message and the cause.
-			throw new ISQLPluginException(ex.getLocalizedMessage(), ex);
-		}
-	}
-
-	/**
-	 * Drop a database connection.
+			// cause and the localized messages of all its records.
+			throw new ISQLPluginException(describeConnectFailure(ex), ex);
+		}
+	}
+
+	/**
+	 * Returns the text for a failed connection: the driver's diagnostics and, after a blank line,
+	 * the advice for the first record that has any.
+	 */
+	private static String describeConnectFailure(SQLException failure) {
+		String text = describeFailures(failure);
+		String advice = getConnectAdvice(failure);
+		if (advice != null) {
+			text = text + "\n\n" + advice; //$NON-NLS-1$
+		}
+		return text;
+	}
+
+	/**
+	 * Finds the advice for a failed connection.
+	 * 
+	 * @return the advice, or null if none of the SQLStates is a well-known one.
+	 */
+	private static String getConnectAdvice(SQLException failure) {
+		for (SQLException record : getDiagnostics(failure)) {
+			String state = record.getSQLState();
+			for (String[] entry : CONNECT_ADVICE) {
+				if (entry[0].equals(state)) {
+					return entry[1];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drop a database connection. If the driver refuses because a transaction
+	 * is still open, the transaction is rolled back and the close is tried once
+	 * more. A link that is already lost counts as disconnected.
 	 * 
 	 * @param iconn
 	 *            the connection context object which contains the JDBC
 	 *            Connection reference.
 	 * @exception ISQLPluginException
-	 *                if any error occurs.
+	 *                if the driver could not close the connection.
 	 */
 	public void disconnect(ISQLConnection iconn) throws ISQLPluginException {
-		// Errors from close are ignored, so disconnect never reports a failure from the driver.
 		Connection conn = iconn.getJDBCConnection();
 		try {
 			conn.close();
 		} catch (SQLException ex) {
+			// The lost link is tested first: without a link there is no transaction to roll back.
+			if (hasStateClass(ex, CLASS_CONNECTION)) {
+				return;
+			}
+			if (!hasStateClass(ex, CLASS_TRANSACTION_STATE)) {
+				throw new ISQLPluginException(describeFailures(ex), ex);
+			}
+			rollbackAndClose(conn, ex);
+		}
+	}
+
+	/**
+	 * Second attempt at closing a connection whose driver refused because of an open transaction.
+	 * The work is rolled back, never committed, since nobody asked for it to be made permanent.
+	 * 
+	 * @param conn
+	 *            the connection that is still open.
+	 * @param refusal
+	 *            the failure of the first attempt, reported together with any new one.
+	 * @exception ISQLPluginException
+	 *                if the rollback or the second close fails while the link is
+	 *                still up.
+	 */
+	private static void rollbackAndClose(Connection conn, SQLException refusal)
+			throws ISQLPluginException {
+		try {
+			conn.rollback();
+			conn.close();
+		} catch (SQLException ex) {
+			if (!hasStateClass(ex, CLASS_CONNECTION)) {
+				throw new ISQLPluginException(describeFailures(refusal, ex), ex);
+			}
 		}
 	}
 
@@ -370,4 +478,90 @@
 		return LocalHelpManager.getHelpFolder();
 	}
 
+	// =========================================================
+	// driver diagnostics
+	// =========================================================
+
+	/**
+	 * Upper bound on the records read from one exception, in case a driver links its records in a
+	 * circle.
+	 */
+	private static final int MAX_DIAGNOSTICS = 20;
+
+	/**
+	 * Returns the exception and those chained to it, in the order the driver reported them.
+	 */
+	private static List<SQLException> getDiagnostics(SQLException failure) {
+		List<SQLException> records = new ArrayList<SQLException>();
+		SQLException record = failure;
+		while (record != null && records.size() < MAX_DIAGNOSTICS) {
+			records.add(record);
+			record = record.getNextException();
+		}
+		return records;
+	}
+
+	/**
+	 * Asks if any record of the failure has a SQLState in the given class.
+	 */
+	private static boolean hasStateClass(SQLException failure, String stateClass) {
+		for (SQLException record : getDiagnostics(failure)) {
+			String state = record.getSQLState();
+			if (state != null && state.startsWith(stateClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describes all records of the given failures, one after the other on separate lines. Records
+	 * that read the same are listed once.
+	 */
+	private static String describeFailures(SQLException... failures) {
+		List<String> descriptions = new ArrayList<String>();
+		StringBuilder text = new StringBuilder();
+		for (SQLException failure : failures) {
+			for (SQLException record : getDiagnostics(failure)) {
+				String description = describeDiagnostic(record);
+				if (!descriptions.contains(description)) {
+					descriptions.add(description);
+					if (text.length() > 0) {
+						text.append('\n');
+					}
+					text.append(description);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes a single record: its message, then the SQLState and the native error code in
+	 * parentheses. A missing SQLState or a native code of 0 is left out.
+	 */
+	private static String describeDiagnostic(SQLException record) {
+		String message = record.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = "The ODBC driver gave no error text.";
+		}
+
+		StringBuilder codes = new StringBuilder();
+		String state = record.getSQLState();
+		if (state != null && state.length() > 0) {
+			codes.append("SQLState ").append(state); //$NON-NLS-1$
+		}
+		if (record.getErrorCode() != 0) {
+			if (codes.length() > 0) {
+				codes.append(", "); //$NON-NLS-1$
+			}
+			codes.append("native error ").append(record.getErrorCode());
+		}
+
+		if (codes.length() == 0) {
+			return message.trim();
+		}
+		return message.trim() + " (" + codes + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
